The renderer gives no way to recolour a whole vector. Every fill paint and stroke paint has its colour filter cleared to null before it draws. A caller that wants a themed or tinted icon, or a greyed-out disabled state, has to rewrite the colour of every path in the tree.

The renderer should accept two things for the whole drawing: an optional colour filter, and an optional tint made of a colour and a blend mode (source-in by default). Both should apply to every fill and stroke. An explicit filter should win over the tint. Clip paths should stay unaffected. Copies of a renderer should keep these settings.

Today drawPath sets up two reusable paints, fillPaint and strokePaint. Each path's colour or shader goes on them, alpha is multiplied in from fillAlpha or strokeAlpha, and then each paint gets setColorFilter(null) right before canvas.drawPath. That null is the whole problem. It is written on every draw, so even a caller that reaches into the public fillPaint or strokePaint field and sets a filter loses it on the next path. The renderer offers nothing at its own level, so the only way to recolour a drawing today is to walk the group tree and change every FullPath's fill and stroke values.

The need is ordinary for vector icons: one icon asset used in several colours, or dimmed when disabled. The platform's own drawables solve it with two knobs. A tint is a colour plus a PorterDuff mode, defaulting to SRC_IN. A colour filter set explicitly wins over the tint. I want the same two knobs on this renderer, because it is the thing holding the tree and doing the drawing, and it already carries drawing-wide state such as rootAlpha and autoMirrored.

I consider adding a ColorFilter parameter to drawGroup and threading it through to drawPath. That would mean every caller that draws would have to be changed to pass it. It would also not survive the copy constructor, which is how callers seem to clone a renderer for mutation. A stored setting is the better fit. It matches how rootAlpha is kept with a getter and a setter, and drawGroup keeps its signature, so existing callers compile and behave as before.

For storage I keep four private fields. colorFilter is the explicit filter. tintColor is an Integer, so null means "no tint" without stealing a colour value. tintMode defaults to PorterDuff.Mode.SRC_IN. tintFilter is the PorterDuffColorFilter built from the colour and the mode. The tint filter is rebuilt in a small private helper whenever the tint colour or mode changes. That way drawPath, which runs once per path per frame, does not allocate a new filter object each time. This follows the same spirit as the comment that clippedPath is reused "to avoid allocations while drawing". setTintMode with null falls back to SRC_IN, so a caller clearing the mode gets the documented default instead of an exception from the filter constructor.

Precedence lives in one place, a private helper that returns colorFilter when it is non-null and tintFilter otherwise. drawPath calls it once, right after the clipped path is built and before the fill block. It stores the result in a local named pathColorFilter, so the local does not shadow the new field. Both the fill and the stroke use that same value where they used null before.

Clip paths must not be touched. In drawPath the ClipPath branch returns before the new local is even computed. A clip only narrows canvas.clipPath and draws nothing, so a colour filter has no meaning there anyway. The order of the work in drawPath stays the same: trim handling, shader-or-colour selection and the alpha maths run exactly as before, and only the argument to setColorFilter changes.

When neither knob is set, the helper returns null and both paints get setColorFilter(null), exactly as now. So a renderer that never calls the new setters draws pixel for pixel as it does today. This is the most important property to keep, and a test should pin it: a path filled with 0xff00ff00 at fillAlpha 1 still leaves a fill paint colour of 0xff00ff00 and a null colour filter.

A worked example helps check the alpha behaviour. Take a path with fill colour 0xff000000 and fillAlpha 0.5. The existing expression computes (int) (255 * 0.5) = 127 for the top byte, so the fill paint colour is 0x7f000000 under both the current and the new lines. Today it draws as half-transparent black. With tint colour 0xffff0000 and the default SRC_IN mode, the filter replaces the colour with the tint and multiplies by the destination alpha. The path then draws as red with alpha 255 × 127 / 255 = 127, so the per-path fillAlpha is still honoured. That is why SRC_IN is the right default: a tint recolours without flattening the transparency the vector already describes.

A second example covers precedence. Set the tint to 0xffff0000 and also set an explicit colour filter, say a matrix filter that greys. The helper returns the explicit filter, so the path draws grey, not red. Clearing the explicit filter back to null makes the next draw red again, because the tint filter was kept all along. Setting the tint colour to null clears tintFilter, and with no explicit filter the drawing is back to its own colours.

Shaders interact cleanly. When fillValue.shader is non-null, the paint gets the shader and an alpha from fillAlpha. A colour filter on a Paint applies after the shader, so a gradient fill gets tinted the same way as a flat one. I do not need separate handling there, and the comment "With a shader, only fillAlpha sets the paint alpha" stays true. The existing skip condition also stays: a path with no shader and Color.TRANSPARENT fill is still not filled. A tint cannot make an invisible path visible, which matches the platform, since SRC_IN against alpha 0 is 0 anyway.

The copy constructor needs to carry the new state, or a copy would silently lose its tint. It copies colorFilter, tintColor and tintMode from the source, then calls the same rebuild helper so the copy gets its own tint filter. Sharing the explicit ColorFilter object between the two renderers is fine: the renderer never mutates it, it only hands it to Paint.setColorFilter.

Other edits follow from this. ColorFilter, PorterDuff and PorterDuffColorFilter are needed from android.graphics, which the file already imports from, so they go into the import block in alphabetical position. The class Javadoc gains a sentence saying the drawing can be recoloured as a whole, because its current one-line description would otherwise undersell what the renderer does. Each new setter gets a short Javadoc stating what null means, since null carries meaning for all three setters.

Tests should pin several things. With no filter or tint, the paints still get a null colour filter. With only a tint, both the fill paint and the stroke paint carry a PorterDuffColorFilter. With both set, the explicit filter is what reaches the paints. A ClipPath still changes only the canvas clip. setTintMode(null) makes getTintMode report SRC_IN. A renderer built with the copy constructor from a tinted one reports the same tint colour and mode, and applies a tint filter when it draws.

@@ -2,14 +2,20 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
 
 /**
  * Holds a tree of vector groups and paths and draws it onto a canvas.
+ *
+ * <p>The whole drawing can be recoloured with a colour filter or a tint. An explicit colour filter
+ * takes precedence over the tint. Neither affects clip paths.
  */
 public final class VectorRenderer {
   public static final Matrix identityMatrix = new Matrix();
@@ -36,6 +42,25 @@
   public Paint strokePaint;
   public Paint fillPaint;
 
+  /**
+   * Colour filter applied to every fill and stroke. While non-null it replaces the tint.
+   */
+  private ColorFilter colorFilter = null;
+
+  /**
+   * Tint colour as ARGB, or null when the drawing is not tinted.
+   */
+  private Integer tintColor = null;
+
+  /**
+   * How the tint colour is blended with each path's own colour.
+   */
+  private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+  // Built from tintColor and tintMode whenever either changes, so drawing never allocates it.
+  // Null when there is no tint.
+  private ColorFilter tintFilter = null;
+
   public VectorRenderer() {
     root = new VectorGroup();
     renderPath = new Path();
@@ -59,6 +84,10 @@
       nameToNode.put(copy.rootName, this);
     }
     autoMirrored = copy.autoMirrored;
+    colorFilter = copy.colorFilter;
+    tintColor = copy.tintColor;
+    tintMode = copy.tintMode;
+    updateTintFilter();
   }
 
   /**
@@ -79,6 +108,62 @@
 
   public void setRootAlpha(int alpha) {
     rootAlpha = alpha;
+  }
+
+  /**
+   * Returns the colour filter set on the renderer, or null if there is none.
+   */
+  public ColorFilter getColorFilter() {
+    return colorFilter;
+  }
+
+  /**
+   * Sets a colour filter for every fill and stroke. While it is non-null it replaces the tint.
+   * Pass null to clear it and fall back to the tint, if any.
+   */
+  public void setColorFilter(ColorFilter filter) {
+    colorFilter = filter;
+  }
+
+  /**
+   * Returns the tint colour, or null if the drawing is not tinted.
+   */
+  public Integer getTintColor() {
+    return tintColor;
+  }
+
+  /**
+   * Tints every fill and stroke with the given ARGB colour, blended with the tint mode. For
+   * example, 0xffff0000 with the default SRC_IN mode draws every painted pixel red while keeping
+   * its alpha. Pass null to remove the tint.
+   */
+  public void setTintColor(Integer color) {
+    tintColor = color;
+    updateTintFilter();
+  }
+
+  public PorterDuff.Mode getTintMode() {
+    return tintMode;
+  }
+
+  /**
+   * Sets how the tint colour is blended with each path's own colour. Null restores SRC_IN.
+   */
+  public void setTintMode(PorterDuff.Mode mode) {
+    tintMode = mode == null ? PorterDuff.Mode.SRC_IN : mode;
+    updateTintFilter();
+  }
+
+  private void updateTintFilter() {
+    tintFilter = tintColor == null ? null : new PorterDuffColorFilter(tintColor, tintMode);
+  }
+
+  /**
+   * The filter handed to the paints: the explicit colour filter if set, otherwise the tint filter,
+   * otherwise null.
+   */
+  private ColorFilter getEffectiveColorFilter() {
+    return colorFilter != null ? colorFilter : tintFilter;
   }
 
   public final void drawGroup(
@@ -169,6 +254,10 @@
       renderPath.rLineTo(0, 0);
     }
     clippedPath.addPath(renderPath, finalMatrix);
+
+    // Colour filter shared by the fill and the stroke of this path. Clip paths returned above and
+    // never see it.
+    final ColorFilter pathColorFilter = getEffectiveColorFilter();
 
     // Fill is skipped entirely when there is no shader and the colour is fully transparent.
     if (fullPath.fillValue.shader != null || fullPath.fillValue.color != Color.TRANSPARENT) {
@@ -194,7 +283,7 @@
         fillPaint.setColor(
                 fillColor & 0xffffff | (int) (Color.alpha(fillColor) * fullPath.fillAlpha) << 24);
       }
-      fillPaint.setColorFilter(null);
+      fillPaint.setColorFilter(pathColorFilter);
       clippedPath.setFillType(
           fullPath.fillType == 0
               ? Path.FillType.WINDING
@@ -229,7 +318,7 @@
         strokePaint.setColor(
                 strokeColor & 0xffffff | (int) (Color.alpha(strokeColor) * fullPath.strokeAlpha) << 24);
       }
-      strokePaint.setColorFilter(null);
+      strokePaint.setColorFilter(pathColorFilter);
       // The stroke width is scaled by the smaller viewport scale and by the matrix scale.
       strokePaint.setStrokeWidth(fullPath.strokeWidth * (minScale * matrixScale));
       canvas.drawPath(clippedPath, strokePaint);
